An actor's profession is parsed into the person result but never appears anywhere in the header. The title line only shows the marker and the name, so a user who searches for a person cannot tell whether the match is an actor, a singer or a director. The title line should show the profession after the name, labelled the same way as the nation and birthday lines. When there is no profession, or it is only whitespace, the title should look exactly as it does today, so sparse profiles stay clean.

Today the header text for a person result comes from a chain of conditional expressions in getHeaderTextContent. The title type builds "[人物]" plus getName(). The country type builds "国籍:" plus getNation(). The birthday type builds "生日:" plus getBirth(). The description type returns getDesc() unchanged, and anything else goes to the base class. The item also holds a professional field with a getter and a setter. No header line uses it, and neither does anything else in the lines of this class. So the data reaches the object, probably from the search response parser, and is then thrown away at display time.

The gap is in this class's own job. It exists to turn plain profile fields into header lines, and one of those fields has no line. I do not want to add a new text type for the profession. The text type constants belong to the base class, and the header layout probably asks for a fixed set of them. A new type would mean changing the base and whatever view draws the header, which is more than a small feature needs. The title line is the natural slot. It already introduces the person, and "name, then what they do" reads well there. Putting the profession into the nation or birthday line would mix unrelated facts.

The profession will use the same labelled style as the other lines, so the title becomes "[人物]" plus the name, then a space and "职业:" plus the profession. I will keep the marker and the label as private constants. Once the title is assembled in a separate method, the literals would otherwise be scattered. Keeping them private means nothing outside the class depends on them.

The title moves into a small private method, buildTitleText, because the logic now needs a condition. Cramming that into the existing chain of ternaries would make it unreadable. The method starts a StringBuilder with the marker and appends getName(). StringBuilder.append on a null String writes "null", the same as the current string concatenation. So a missing name looks exactly as it does now. I leave that behaviour alone on purpose, because fixing null names is a separate concern. The profession is appended, trimmed, only when it holds visible text. A small static hasText helper checks for null and for a trimmed length of zero.

I trim only at display time and leave the field as it is. getProfessional and setProfessional keep returning and storing exactly what the parser hands them. Anything else that reads the getter, or serialises the object, sees no difference. Trimming inside the setter would quietly change stored data. Appending "null" when the profession is missing would be worse than today's output, so a missing profession has to disappear completely rather than be concatenated.

Some examples, with name "张三". With professional "演员", the title currently reads "[人物]张三" and will read "[人物]张三 职业:演员". With professional null, it reads "[人物]张三" both now and afterwards. With professional "   ", the current title is "[人物]张三" and stays that way, since whitespace counts as absent. With professional " 歌手 ", the new title is "[人物]张三 职业:歌手". Spaces inside the profession are kept. If the name is null and the profession is "演员", the title reads "[人物]null 职业:演员", which matches the existing null-name behaviour with the profession added.

The other text types do not change. Nation and birthday still concatenate their prefixes with the raw field, and the description type still returns getDesc() unchanged, null included. TEXT_TYPE_TIP and unknown types still fall through to super.getHeaderTextContent. getPicURL, showViewArea, getActorRelativeVideos, isWebPlay and isVip are untouched. Callers that pass this item around, such as the star argument in the fuzzy search callback or the response's setStar, keep the same signatures. The only difference they see is the longer title text when a profession is known.

Two comments need updating so they stay true. The class header should say that the title carries the profession when one is known. The method comment says type 1 gives "a prefixed name" and that a null field is written as null. With this feature, null still holds for name, nation and birth, but a null or blank profession is simply left out. The comment has to say exactly that.

The helpers go in separate spots. buildTitleText sits right after getProfessional, because it reads that field. hasText sits at the end of the class as a general utility, next to the other small overrides. The constants go at the top of the class, before the fields.

A unit test should check the examples above. The title includes the labelled profession when it is set. The title is exactly "[人物]" plus the name when the profession is null, empty or whitespace-only. Surrounding whitespace is trimmed from the displayed profession while getProfessional still returns the raw value. Nation, birthday and description still produce their existing strings. A test for a null name should confirm the literal "null" stays in the title, so this feature does not change that behaviour by accident.

@@ -1,11 +1,16 @@
 /*
  * Exact-search result describing a person, built from plain profile fields and a bundle of related
  * videos. It turns those fields into header lines, uses the image as its picture, and shows the
- * related-videos area but never the VIP or web-play markers.
+ * related-videos area but never the VIP or web-play markers. The title line carries the person's
+ * profession after the name whenever one is known.
  */
 package com.sohu.ltevideo.search.entity;
 
 public class ActorAccurateSearchItem extends AccurateSearchItem {
+	/** Marker that opens the title line of a person result. */
+	private static final String TITLE_PREFIX = "[人物]";
+	/** Label placed between the name and the profession in the title line. */
+	private static final String PROFESSIONAL_LABEL = " 职业:";
 	private String birth;
 	private String desc;
 	private String image;
@@ -20,15 +25,16 @@
 		return desc;
 	}
 	/**
-	 * Text type 1 gives a prefixed name, 2 the nation, 3 the birthday and 4 the raw description;
-	 * TEXT_TYPE_TIP and any other value fall through to the base placeholder. A null field is
-	 * written as the text null by string concatenation, and for type 4 a null desc is returned
-	 * unchanged.
+	 * Text type 1 gives a prefixed name followed by the labelled profession when one is set,
+	 * 2 the nation, 3 the birthday and 4 the raw description; TEXT_TYPE_TIP and any other value
+	 * fall through to the base placeholder. A null name, nation or birth is written as the text
+	 * null by string concatenation, a null or blank profession is left out of the title, and for
+	 * type 4 a null desc is returned unchanged.
 	 */
 	@Override
 	public String getHeaderTextContent(int textType) {
 
-		return textType == TEXT_TYPE_TITLE_OR_NAME ? ("[人物]" + getName()) :
+		return textType == TEXT_TYPE_TITLE_OR_NAME ? buildTitleText() :
 			   textType == TEXT_TYPE_COUNTRY_OR_DIRECTOR ? ("国籍:" + getNation()):
 			   textType == TEXT_TYPE_MAIN_ACTOR_OR_BIRTHDAY ? ("生日:" + getBirth()):
 			   textType == TEXT_TYPE_DESCRIPTION ? (getDesc()) : super.getHeaderTextContent(textType);
@@ -45,6 +51,19 @@
 	}
 	public String getProfessional() {
 		return professional;
+	}
+	/**
+	 * Builds the title line: the person marker and the name, then the labelled, trimmed profession
+	 * when it holds any visible text. The name keeps the plain concatenation, so a null name still
+	 * reads null, while a missing or blank profession adds nothing.
+	 */
+	private String buildTitleText() {
+		StringBuilder title = new StringBuilder(TITLE_PREFIX).append(getName());
+		String profession = getProfessional();
+		if (hasText(profession)) {
+			title.append(PROFESSIONAL_LABEL).append(profession.trim());
+		}
+		return title.toString();
 	}
 	public void setBirth(String birth) {
 		this.birth = birth;
@@ -97,4 +116,11 @@
 		return false;
 	}
 	
+	/**
+	 * True when the value is not null and contains at least one character besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
